There is no way to fully detach a plugin's save participant manager. Removing the last listener only drops the window listener. The manager stays registered with the workspace, so every later workspace save lands in the save methods with no listener list and hits Debug.fail. The static map also keeps the manager for good. A plugin that is stopping, or that wants to start over, needs one call that withdraws the workspace registration and the window listener and forgets the manager. A later add should then register cleanly again.

Today the manager registers itself with the workspace the first time addSaveParticipant runs while its listener list is null. It never withdraws that registration except in windowClosed, and only when the workbench is closing with at most one window left. removeSaveParticipant nulls the list and removes the window listener once the list is empty. Its own comment says the workspace registration stays in place. Each manager also lives in the static map for as long as the class is loaded, and nothing ever takes it out.

The result is a dangling state. Suppose a plugin registers two listeners, as the plugin class and the workspace element do through getInstance(Plugin.getInstance()), and later removes both. _saveParticipants is then null, but the workspace still holds this manager as the plugin's participant. The next save calls saving(context), which forwards to saving(context.getProject(), context.getKind()). That method finds the list null and calls Debug.fail. The same happens in prepareToSave, doneSaving and rollback. Nothing outside the class can fix this, because there is no public way to withdraw the registration.

I want an explicit teardown instead of changing removeSaveParticipant to withdraw the registration whenever the list empties. Callers may remove and re-add listeners in passing, and the current removal behaviour is documented in the method's comment. Changing it would alter what existing callers get. A separate instance method, dispose, drops the list, removes the window listener and withdraws the workspace registration. A static releaseInstance(plugin) takes the manager out of the map and disposes it, so a later getInstance for the same plugin builds a fresh manager.

The workspace registration needs tracking. addSaveParticipant swallows a CoreException from the workspace, and windowClosed already withdraws the registration at shutdown. So dispose should only call removeSaveParticipant when this manager actually holds the registration. A boolean field is set right after the workspace call succeeds and cleared in windowClosed and in dispose. That keeps dispose from withdrawing a registration that failed, or one that shutdown has already removed. It also keeps a second dispose call harmless.

The window listener does not need its own flag. removeSaveParticipant already calls removeWindowListener unconditionally when the list empties, so removing a listener that is not registered is evidently tolerated. dispose follows the same pattern and checks only that getWorkbench returned non-null. dispose nulls the list first. addSaveParticipant registers only while the list is null, so after dispose the next add re-registers with the workspace and the workbench. That is the "start over" case the task asks for.

Several comments have to stay true. The field comment on _saveParticipants says it is reset to null when the last listener is removed, and dispose now also resets it. The comment in removeSaveParticipant about the registration staying in place is still true, but it should point to dispose as the way to withdraw it. releaseInstance returns early when the map was never created, so calling it for a plugin that never asked for a manager does nothing and does not create the map.

For example, take a manager with one listener registered normally, then call releaseInstance(plugin). Today there is no such call, the manager keeps its workspace registration, and after the listener is removed the next save ends in Debug.fail. Under the new lines, the map entry is removed, the list becomes null, the window listener is removed, and workspace removeSaveParticipant(plugin) is called once because the flag was true. A second releaseInstance(plugin) finds no map entry and does nothing. Now take the shutdown path: windowClosed withdraws the registration and clears the flag, then the plugin disposes the manager. dispose skips the workspace call because the flag is false.

A test should pin down several things. After dispose, the flag is false and the list is null. A following addSaveParticipant registers with the workspace again and sets the flag. releaseInstance followed by getInstance returns a different manager than before. Disposing twice calls the workspace removal only once. windowClosed during shutdown clears the flag, so a later dispose does not withdraw the registration again.

@@ -25,11 +25,15 @@
 
 public class SaveParticipantManager implements ISaveParticipant, IWindowListener {
     /**
-     * Null until the first add, and reset to null when the last listener is removed; the save
-     * methods call Debug.fail while it is null.
+     * Null until the first add, and reset to null when the last listener is removed or when
+     * dispose is called; the save methods call Debug.fail while it is null.
      */
     private ListenerList _saveParticipants;
     private org.eclipse.core.runtime.Plugin _plugin;
+    /**
+     * True while this manager holds the workspace save participant registration of its plugin.
+     */
+    private boolean _registeredWithWorkspace = false;
     /**
      * Plugin to manager, created by the first getInstance call.
      */
@@ -54,6 +58,20 @@
         return instance;
     }
 
+    /**
+     * Release the save participant manager of the specified plugin, if any: it is taken out of
+     * the map and disposed, so that a later getInstance call creates a fresh manager.
+     * @param plugin the "owner" of the SaveParticipantManager instance.
+     */
+    public static void releaseInstance(org.eclipse.core.runtime.Plugin plugin)
+    {
+        if (_mapPluginManagerInstance==null)
+            return;
+        SaveParticipantManager instance = (SaveParticipantManager)_mapPluginManagerInstance.remove(plugin);
+        if (instance!=null)
+            instance.dispose();
+    }
+
     public SaveParticipantManager(org.eclipse.core.runtime.Plugin plugin)
     {
         _plugin = plugin;
@@ -72,6 +90,7 @@
             _saveParticipants = new ListenerList();
             try {
                 ResourcesPlugin.getWorkspace().addSaveParticipant(_plugin,this);
+                _registeredWithWorkspace = true;
                 IWorkbench wb = Plugin.getInstance().getWorkbench();
                 if (wb!=null)
                     wb.addWindowListener(this);
@@ -90,7 +109,7 @@
         if (_saveParticipants != null) {
             _saveParticipants.remove(saveParticipant);
             // Only the window listener is removed here; the workspace registration made in
-            // addSaveParticipant stays in place.
+            // addSaveParticipant stays in place until dispose is called.
             if (_saveParticipants.isEmpty()) {
                 IWorkbench wb = Plugin.getInstance().getWorkbench();
                 if (wb!=null)
@@ -100,6 +119,23 @@
         } else {
             // Removing a listener when none are registered is reported through Debug.fail.
             Debug.fail();
+        }
+    }
+
+    /**
+     * Detach this manager completely: the listener list is dropped, the window listener is
+     * removed and the workspace registration made in addSaveParticipant is withdrawn. A later
+     * addSaveParticipant registers the manager again.
+     */
+    public void dispose()
+    {
+        _saveParticipants = null;
+        IWorkbench wb = Plugin.getInstance().getWorkbench();
+        if (wb!=null)
+            wb.removeWindowListener(this);
+        if (_registeredWithWorkspace) {
+            ResourcesPlugin.getWorkspace().removeSaveParticipant(_plugin);
+            _registeredWithWorkspace = false;
         }
     }
 
@@ -236,6 +272,7 @@
                 // After this the plugin no longer takes part in workspace saves, while the
                 // listener list and the window listener are left as they are.
                 ResourcesPlugin.getWorkspace().removeSaveParticipant(_plugin);
+                _registeredWithWorkspace = false;
             }
         }
     }
